The 0x39 settings reply carries three variable-length byte arrays, each behind its own size field, but nothing in the class ties a size to its array. Replacing an array through the plain setters leaves the old size in place. The single-byte waitList size reads back negative once a list passes 127 bytes. Nothing says whether a reply's sizes still agree with its arrays. The class should offer a safe way to set an array together with its size, read sizes as plain counts, and check the three pairs, without changing the existing accessors or field layout.

Today the class is a plain holder. Its fields are declared in wire order: three shorts, then sizeofcallcenternum followed by callcenternum, four single-byte flags, sizeOfalloclinenum followed by alloclinenum, a run of GPS and timing values, sizeOfwaitList followed by waitList, and allocwaitinterval at the end. Every field has a bare getter and setter. The header comment says plainly that the setters do not keep a size and its array in step. The Javadoc on setCallcenternum repeats this: it leaves sizeofcallcenternum unchanged.

That leaves three weak spots. First, anyone who builds or adjusts one of these replies has to remember two calls per array and compute the size by hand. Second, for waitList the size is a Java byte, and the field comment already warns that a 200-byte list reads back as -56. getSizeOfwaitList returns that raw signed byte and tells callers to mask it themselves. Third, once a reply exists, there is no way to ask whether its size fields match its arrays. A mismatch matters because the wire layout is driven by those sizes, and every field after the array would shift.

I want the class itself to own the pairing rule, since it is the only place that knows which size goes with which array and how wide each size field is. I will leave the existing setters alone. The reply is probably filled in by a parser in the base class that walks the fields in order, and it may well call these setters or write the fields directly. Making setWaitList also touch sizeOfwaitList could change what that parser sees, for example if it sets the array before or after the size. So the plain accessors keep their current behaviour exactly. The new behaviour lives in separate methods.

For naming I am deliberately avoiding the get, set and is prefixes. This reply is stored as JSON by class name elsewhere in the program. It is probably serialized from fields, but if any bean-style introspection is involved, a new getter would turn into a new key in the stored form. Using waitListLength, alloclinenumLength and callcenternumLength for the unsigned reads, replaceWaitList, replaceAlloclinenum and replaceCallcenternum for the paired writes, and hasConsistentSizes for the check keeps the stored format untouched. I also add no fields. A new instance field would land in the declared-field order the layout depends on.

The length methods are simple masks. waitListLength returns sizeOfwaitList & 0xFF, which matches what the existing field comment tells callers to do. callcenternumLength and alloclinenumLength return the short sizes & 0xFFFF. A negative byte count has no meaning, so treating the short sizes as unsigned is the consistent choice. It also means a value round-trips through the replace methods without turning negative. For realistic call center numbers and line numbers the mask changes nothing, because the values are small and positive.

The replace methods each take the array, work out its length (null counts as 0), check that the length fits the size field, and then store both. For waitList the limit is 255, because the size is a single byte read as unsigned. For the two short-sized arrays the limit is 65535. An array that does not fit gets an IllegalArgumentException naming the field and its length. I considered silently truncating the size with a cast, but that is exactly the mismatch this work is meant to prevent. A 300-byte wait list cast to a byte becomes 44, and the reply would then claim 44 bytes while carrying 300. Failing loudly at the point of assignment is far easier to trace than a malformed packet later.

Storing a null array with size 0 is deliberate. A reply whose optional list is absent should read as zero-length, and hasConsistentSizes treats null the same way. The default state of a freshly constructed PKCMD39CB therefore counts as consistent: every size is 0 and every array is null. That seems right for an object nobody has filled in yet.

hasConsistentSizes compares each unsigned length with the actual array length through a small private static lengthOf helper. It returns true only if all three pairs agree. For the two short-sized arrays, the fit check is shared through a private static helper that takes the field name for the message, so replaceCallcenternum and replaceAlloclinenum do not repeat the bounds logic. Both helpers are static and private, so they add no property and no instance state.

Two examples make the difference concrete. Say a 200-byte waitList is set through setWaitList and the size through setSizeOfwaitList((byte) 200). Today getSizeOfwaitList returns -56, and the caller has to know to mask it. After the change getSizeOfwaitList still returns -56, unchanged, while waitListLength returns 200, and hasConsistentSizes returns true because 200 equals the array length. Now say a caller uses setCallcenternum with a 10-byte number but leaves sizeofcallcenternum at 12 from an earlier reply. Today nothing notices. After the change hasConsistentSizes returns false. Calling replaceCallcenternum with the same 10 bytes sets the size to 10 and the check returns true.

None of the current readers are affected. The login and intro code reads getAllocwaitavable, getAllocwaitinterval, getCicleempCar, getCiclerealCar, getWaitList and getAlloclinenum. The wait-zone loader decodes getWaitList, and the call confirm fragment reads getAllocwaitinterval from the stored copy. All of those accessors keep their bodies and return types, so each of those lines compiles and gets the same value as before.

Comments have to follow the behaviour. The class header currently says the setters do not keep sizes in step and that code must update both. That stays true of the plain setters, so I keep the warning but narrow it to them, and I point to the replace, length and consistency methods. The Javadoc on getSizeOfwaitList gains a pointer to waitListLength. The note on setCallcenternum says it leaves the size unchanged, which is still true, and it now also says that replaceCallcenternum sets both. The field comment on sizeOfwaitList about masking with 0xFF stays accurate as it is.

I am leaving alone the wire order, the command code returned by setCommandCode, and the types of the size fields. Those are what the server and the parser agree on. This change only adds ways to use those fields correctly.

A test should pin down several things. A fresh instance reports consistent sizes. replaceWaitList with a 200-byte array leaves getSizeOfwaitList at -56 and waitListLength at 200. replaceWaitList with 256 bytes throws and leaves the old list and size in place, because the check runs before either field is written. replaceWaitList(null) yields size 0 and a consistent reply. replaceCallcenternum and replaceAlloclinenum set their shorts to the array length. Setting a mismatched size through the plain setter makes hasConsistentSizes return false. A last case should confirm that the existing setters still change only their own field.

Other edge cases are minor. The replace methods store the caller's array reference without copying, just as the existing setters do, so the two styles behave alike apart from the size. An array of exactly 255 bytes for waitList, or exactly 65535 for the others, is accepted. One byte more is rejected. That boundary is worth a test on each side, since off-by-one errors in the comparison are easy to make.

@@ -2,8 +2,10 @@
  * Holds the settings returned for 0x39, and it has only fields and accessors, with no compose or
  * callback override. Fields are declared in wire order, and each variable-length array comes right
  * after its size field. That size is a short for callcenternum and alloclinenum and a single byte
- * for waitList. The setters do not keep a size and its array in step, so code that replaces one
- * must also update the other.
+ * for waitList. The plain setters do not keep a size and its array in step, so code that uses them
+ * to replace one must also update the other. The replace methods set an array together with its
+ * size, the length methods read a size as an unsigned count, and hasConsistentSizes reports whether
+ * every size field matches the array that follows it.
  */
 package com.brivaza.packet;
 
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Returns the raw signed byte, so callers that size arrays from it must mask it themselves.
+	 * Returns the raw signed byte, so callers that size arrays from it must mask it themselves or
+	 * use waitListLength instead.
 	 */
 	public byte getSizeOfwaitList() {
 		return sizeOfwaitList;
@@ -130,6 +133,27 @@
 		this.waitList = waitList;
 	}
 
+	/**
+	 * Returns sizeOfwaitList as an unsigned count from 0 to 255.
+	 */
+	public int waitListLength() {
+		return sizeOfwaitList & 0xFF;
+	}
+
+	/**
+	 * Sets waitList and sizeOfwaitList together. A null list stores a size of 0. A list longer
+	 * than 255 bytes does not fit the single-byte size field and is rejected before anything is
+	 * changed.
+	 */
+	public void replaceWaitList(byte[] waitList) {
+		int length = lengthOf(waitList);
+		if (length > 0xFF) {
+			throw new IllegalArgumentException("waitList is " + length + " bytes, at most 255 fit");
+		}
+		this.waitList = waitList;
+		this.sizeOfwaitList = (byte) length;
+	}
+
 	public short getAllocwaitinterval() {
 		return allocwaitinterval;
 	}
@@ -162,6 +186,23 @@
 		this.alloclinenum = alloclinenum;
 	}
 
+	/**
+	 * Returns sizeOfalloclinenum as an unsigned count from 0 to 65535.
+	 */
+	public int alloclinenumLength() {
+		return sizeOfalloclinenum & 0xFFFF;
+	}
+
+	/**
+	 * Sets alloclinenum and sizeOfalloclinenum together. A null array stores a size of 0. An
+	 * array longer than 65535 bytes is rejected before anything is changed.
+	 */
+	public void replaceAlloclinenum(byte[] alloclinenum) {
+		short size = shortSizeOf("alloclinenum", alloclinenum);
+		this.alloclinenum = alloclinenum;
+		this.sizeOfalloclinenum = size;
+	}
+
 	public short getSizeofcallcenternum() {
 		return sizeofcallcenternum;
 	}
@@ -175,10 +216,27 @@
 	}
 
 	/**
-	 * This leaves sizeofcallcenternum unchanged.
+	 * This leaves sizeofcallcenternum unchanged; replaceCallcenternum sets both.
 	 */
 	public void setCallcenternum(byte[] callcenternum) {
 		this.callcenternum = callcenternum;
+	}
+
+	/**
+	 * Returns sizeofcallcenternum as an unsigned count from 0 to 65535.
+	 */
+	public int callcenternumLength() {
+		return sizeofcallcenternum & 0xFFFF;
+	}
+
+	/**
+	 * Sets callcenternum and sizeofcallcenternum together. A null array stores a size of 0. An
+	 * array longer than 65535 bytes is rejected before anything is changed.
+	 */
+	public void replaceCallcenternum(byte[] callcenternum) {
+		short size = shortSizeOf("callcenternum", callcenternum);
+		this.callcenternum = callcenternum;
+		this.sizeofcallcenternum = size;
 	}
 
 	public short getSoftwareverinfo() {
@@ -242,4 +300,27 @@
 		this.userinfocraptavable = userinfocraptavable;
 	}
 
+	/**
+	 * Reports whether each size field equals the length of the array after it, reading the sizes
+	 * as unsigned counts and a null array as length 0. A reply whose sizes disagree with its arrays
+	 * would be laid out differently on the wire than its fields suggest.
+	 */
+	public boolean hasConsistentSizes() {
+		return callcenternumLength() == lengthOf(callcenternum)
+				&& alloclinenumLength() == lengthOf(alloclinenum)
+				&& waitListLength() == lengthOf(waitList);
+	}
+
+	private static int lengthOf(byte[] bytes) {
+		return bytes == null ? 0 : bytes.length;
+	}
+
+	private static short shortSizeOf(String name, byte[] bytes) {
+		int length = lengthOf(bytes);
+		if (length > 0xFFFF) {
+			throw new IllegalArgumentException(name + " is " + length + " bytes, at most 65535 fit");
+		}
+		return (short) length;
+	}
+
 }
